The test harness loads and enables a fresh FlashKits plugin for every test but never switches it off. Each plugin stays enabled, its onDisable never runs, and its class loader keeps the copied FlashKits.jar open inside the temporary folder. On systems that lock open files, cleaning up that folder can fail, which breaks otherwise passing tests. After every test the plugin should be properly disabled and its jar released. There should also be checks that a disabled plugin no longer answers kit commands and that the jar can be moved once it is released.

Before each test, `enable` builds a new `SimpleCommandMap` and `SimplePluginManager`. It copies the packaged jar into the `@TempDir` folder as FlashKits.jar, then calls `loadPlugin` and `enablePlugin`. Nothing runs after a test, so the plugin manager is simply dropped. The plugin it enabled is never disabled.

That leaves two concrete problems. The first is the jar. `loadPlugin` goes through `JavaPluginLoader`, which probably creates a URL-based class loader over FlashKits.jar and keeps the jar file open while classes load from it. Disabling in this Bukkit line most likely removes the loader from its bookkeeping without closing it, and the harness never closes it either. When JUnit then deletes the temp folder, FlashKits.jar is still open. Where the operating system refuses to delete open files, the cleanup fails and JUnit reports the test as failed, even though the test's own assertions passed. The second problem is coverage. Because `disablePlugin` is never called, the plugin's shutdown path never runs under test. No test shows what happens once the plugin is off.

The fix belongs in the harness. Every subclass inherits `enable`, so the matching teardown should sit next to it. An `@AfterEach` method, which I'll call `disable`, first hands the plugin to `plugins.disablePlugin(plugin)` and then closes the plugin's class loader. The order matters. `onDisable` may still need to load classes from the jar, so the loader may be closed only after disabling has finished. I reach the loader through `plugin.getClass().getClassLoader()` and close it only if it is a `URLClassLoader`. That keeps the harness from depending on the loader's own class name. It also means that if the loader type ever changes, the teardown skips the close instead of throwing. This needs a `java.net.URLClassLoader` import.

One alternative would be to avoid the problem entirely by never opening the jar from the temp folder. The plugin could be loaded from the build output, with only the data folder in the temp directory. But `loadPlugin` takes the data folder from the jar's own location, which is why `enable` copies the jar there in the first place. Another alternative is to disable the whole manager with `disablePlugins()`. That does the same job, but it hides which plugin is being turned off, and only one plugin is ever loaded here. Disabling the one plugin we hold is clearer.

`disablePlugin` needs something from the mocked server that enabling did not. After the plugin loader has switched the plugin off, the manager probably cancels the plugin's tasks through `server.getScheduler()`, which is already stubbed. It also unregisters the plugin's services and message channels through `server.getServicesManager()` and `server.getMessenger()`. On the bare `mock(Server.class)` both calls return null. I expect the manager catches each step separately and logs the failure, so the plugin would still end up disabled, but the log would fill with unrelated errors and the unregistering would not really happen. So `enable` also stubs both for each test. `getServicesManager` returns a fresh `SimpleServicesManager`, which the existing `org.bukkit.plugin.*` import already covers. `getMessenger` returns a fresh `StandardMessenger`, which needs an import from `org.bukkit.plugin.messaging`. Making them fresh per test follows the same rule the file already uses for the command map and plugin manager: tests share no registrations.

The teardown has to cope with an edge case. If `enable` throws before `loadPlugin` returns, for example because the copy fails, then `plugin` is still null. JUnit still runs `@AfterEach` in that case, and dereferencing null would hide the real error behind a `NullPointerException`. So the teardown returns early when `plugin` is null. This is not a general null guard. It covers the specific case where setup never got far enough to load anything.

A second edge case is a test that disables the plugin itself. `disablePlugin` checks `isEnabled` before doing anything, so a second call from the teardown does nothing. Closing a `URLClassLoader` that is already closed is also allowed. A test can therefore call `disable()` directly and the teardown will repeat it harmlessly.

The `HandlerList.unregisterAll()` at the start of `enable` stays. Disabling probably also unregisters the plugin's own listeners. But the global call still protects against a plugin whose teardown failed halfway, and the comment about earlier tests' plugin instances stays true. The static `log` is still cleared at the start of each test, so the "Disabling" line from the previous test's teardown never reaches a later test's assertions.

The header comment describes the harness lifecycle: the static block, then `enable` before each test, then `player` and `messages`. It now says nothing about teardown, so it would undersell the harness. I extend the `enable` sentence to say that afterwards `disable` turns the plugin off and closes the class loader that holds its jar.

Two new inherited tests pin this down. The first disables the plugin in the middle of a test. It then checks that `plugin.isEnabled()` is false and that the log holds the loader's "Disabling" line, built from `"[FlashKits] "` plus `plugin.getDescription().getFullName()`. I rely on the `[FlashKits] ` prefix already seen in the enable assertion. I expect the rest of the line to be the loader's standard wording, but that still has to be checked against a run. Next, a player holding `flashkits.*` dispatches "kit Warrior" and "kits". `PluginCommand` probably returns early when its owning plugin is disabled, so the expected result is an untouched inventory and an empty message list. Today, "kit wARRIOR" from the same player ends in a clear, two `addItem` calls, the armour and "Enjoy The Warrior Kit!". After disabling, "kit Warrior" should give `verifyNoInteractions` on the inventory and `messages(p)` equal to `Collections.emptyList()`.

The second test calls `disable()` directly and then moves FlashKits.jar to another name inside the temp folder. It asserts that the old name no longer exists. Where open files are locked, that move fails for as long as the class loader holds the jar. So the test fails without the close and passes with it. On systems that allow moving open files it passes either way, so there it checks only that the teardown runs without error.

Under the present lines, the sequence for a simple test like `kitsListsTheDescriptions` runs like this. The jar is opened by the plugin's loader, the test sends the two `KIT_LIST` lines, and the test ends. JUnit then tries to delete a folder that still contains an open FlashKits.jar. Under the new lines, the same test sends the same two lines, and then `disable` runs: the plugin is switched off, probably with a "Disabling" log line, and the loader is closed. By the time JUnit deletes the folder, nothing holds the jar. No existing assertion changes. Subclasses keep calling `player`, `messages`, `PREFIX` and the rest exactly as before. The only difference they see is the extra teardown and the two inherited tests.

@@ -1,7 +1,8 @@
 /*
  * A static block, run once when the class is first initialised, installs the mock as Bukkit's
  * server and collects the "server" logger's output in log. Before each test, enable builds a fresh
- * command map, plugin manager and plugin, so tests share no registrations. player makes mocks
+ * command map, plugin manager and plugin, so tests share no registrations; after it, disable turns
+ * that plugin off and closes the class loader that holds its jar. player makes mocks
  * whose commands go through that same map, and messages reads back what a sender was told.
  * Subclasses inherit these tests and add their own.
  */
@@ -11,6 +12,7 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.net.URLClassLoader;
 import java.nio.file.*;
 import java.util.*;
 import java.util.logging.*;
@@ -24,6 +26,7 @@
 import org.bukkit.inventory.*;
 import org.bukkit.plugin.*;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.bukkit.plugin.messaging.StandardMessenger;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
@@ -87,6 +90,10 @@
 		// point at this test's objects.
 		when(server.getPluginManager()).thenReturn(plugins);
 		when(server.getScheduler()).thenReturn(scheduler);
+		// Disabling the plugin unregisters its services and channels through the server, so these
+		// must be real objects rather than the mock's nulls, and fresh ones for each test.
+		when(server.getServicesManager()).thenReturn(new SimpleServicesManager());
+		when(server.getMessenger()).thenReturn(new StandardMessenger());
 		// Without a registered loader, loadPlugin can't open the jar.
 		plugins.registerInterface(JavaPluginLoader.class);
 		File jar = new File(dir, "FlashKits.jar");
@@ -95,6 +102,24 @@
 		Files.copy(Paths.get(System.getProperty("plugin.jar")), jar.toPath());
 		plugin = plugins.loadPlugin(jar);
 		plugins.enablePlugin(plugin);
+	}
+
+	@AfterEach
+	void disable() throws Exception {
+		// If enable failed before the plugin loaded, there is nothing to switch off.
+		if (plugin == null) {
+			return;
+		}
+		// Runs the plugin's onDisable and cancels its tasks; it does nothing if the test already
+		// disabled the plugin.
+		plugins.disablePlugin(plugin);
+		// The plugin's class loader keeps FlashKits.jar open. It is closed only after disabling,
+		// since onDisable may still load classes from the jar, and closing it lets the temp folder
+		// be deleted where open files are locked.
+		ClassLoader loader = plugin.getClass().getClassLoader();
+		if (loader instanceof URLClassLoader) {
+			((URLClassLoader) loader).close();
+		}
 	}
 
 	/** A player holding these permissions, whose performCommand goes through the command map. */
@@ -189,4 +214,28 @@
 		assertEquals("§cOnly Players Can Access FlashKits!", messages(console).get(0));
 	}
 
+	@Test
+	void disabledPluginAnswersNoCommands() {
+		Player p = player("flashkits.*");
+		plugins.disablePlugin(plugin);
+		assertFalse(plugin.isEnabled());
+		assertTrue(log.contains("[FlashKits] Disabling " + plugin.getDescription().getFullName()), log.toString());
+		// The commands stay in the map, but a disabled plugin's commands do nothing.
+		commands.dispatch(p, "kit Warrior");
+		commands.dispatch(p, "kits");
+		verifyNoInteractions(p.getInventory());
+		assertEquals(Collections.emptyList(), messages(p));
+	}
+
+	@Test
+	void disableReleasesTheJar() throws Exception {
+		disable();
+		assertFalse(plugin.isEnabled());
+		// Where open files are locked, the move fails while the plugin's class loader still holds
+		// the jar.
+		File jar = new File(dir, "FlashKits.jar");
+		Files.move(jar.toPath(), new File(dir, "Released.jar").toPath());
+		assertFalse(jar.exists());
+	}
+
 }
